When the spinner's search box narrows the list, every remaining row looks exactly as it did before. Nothing shows why a row matched, and that is hard to see when the match sits in the middle of a long entry. While a non-empty search is active, the matched part of each visible row should stand out in bold, with an optional accent colour. Clearing the search or resetting the list should return the rows to plain text. Callers should be able to turn the highlighting off.

Today the adapter keeps two lists. allItems holds every entry and items holds what is on screen. filter rebuilds items by lower-casing the search text and each entry and keeping entries whose lower-cased form contains the query. onBindViewHolder then puts the raw item string into the row's TextView with setText(item), after setting the typeface and themed colour. The search text is never kept once filter returns, so binding has nothing to draw a highlight from. The rows after a search look the same as the full list. The user sees which rows survived but not which part of each row caused the match.

The fix needs the adapter to remember what it last searched for. I'll add a private field, activeQuery. It holds the lower-cased query while a non-empty search is active and is null otherwise. filter sets it in both branches. On the empty-search path it becomes null, and on the other path it takes the already lower-cased searchText. resetItems also sets it to null. The full refresh that both methods already end with then rebinds every row with the right state. Setting the field before notifyDataSetChanged matters, and in both methods the assignment comes well before the refresh.

Binding changes in one spot only. setText(item) becomes setText(highlight(item)). The new private method returns the plain item when there is nothing to highlight, and otherwise returns a SpannableString with spans over each match. I chose to mark every occurrence, not just the first. A short query like "e" can appear several times in an entry, and bolding only one would suggest that occurrence is special. The loop continues with indexOf(activeQuery, end). activeQuery is never empty when this runs, because filter only stores it on the non-empty path, so end is always greater than start and the loop terminates.

The matching in highlight has to agree with the matching in filter. Otherwise a row could pass the filter and then show no highlight, or the reverse. filter uses the no-argument toLowerCase on both sides, so highlight does the same. It searches activeQuery inside item.toLowerCase(), which uses the same default locale rules, so any row that filter kept will find at least one index in highlight.

One subtle point: the span positions come from the lower-cased copy but are applied to the original string. Lower-casing can change length for a few characters. A capital I with a dot above, outside a Turkish locale, becomes two chars. The indices would then drift and could even fall past the end of the original text, and setSpan would throw. I'll compare lengths. If lowerItem.length() differs from item.length(), the row is shown plain. Such an entry still matches and is still listed; it just isn't bolded. That is better than a misplaced highlight or a crash during binding.

I also considered a few alternatives. One is to colour the whole matching row or change its background. That says no more than the filtered list already says, because every visible row matches. Another is to use Html.fromHtml with b tags. That would force escaping of arbitrary entry text and bring in parsing for what is a plain substring. A third is to keep a parallel list of match positions computed in filter. It would have to stay in step with items through clear and addAll, and bind-time computation on a short string is cheap. Spans built at bind time keep all the state in one nullable string.

The bold is a StyleSpan with Typeface.BOLD. Rows use the typeface from fontLoader. If that font has no bold face, the platform applies synthetic bold to the span, so the match still stands out. Some themes may want more than weight, so I'll add a public Integer field, highlightColor. When it is non-null, a ForegroundColorSpan in that colour covers the same ranges. When it is null, the match keeps the row's themed text colour. A nullable Integer avoids treating some int value as "unset", since any int is a legal colour.

Callers set up this adapter by assigning public fields one after another. The picker does this for allItems, appConfig, darkTheme and the rest. So the on/off switch follows the same pattern: a public boolean, highlightMatches, initialised to true. Highlighting is the point of the change, so it is on by default, and a caller that wants the old plain rows sets it to false. The existing field assignments stay as they are and still compile.

What callers get otherwise does not change. Which rows filter keeps, the empty-view handling, the visibility switching and the notifyDataSetChanged calls stay as they are. The click path is untouched. SpinnerClickHandler looks the selection up with allItems.indexOf(items.get(position)) and never reads the TextView's text, so styled text cannot change which index is reported. The typeface and colour calls in onBindViewHolder come before setText and are left alone. Spans only style ranges of the text on top of them.

Here is an example with allItems ["Red", "Blue", "Green"]. Today filter("e") shows all three rows as plain text, and filter("BL") shows only "Blue", also plain. With the new code, filter("e") stores activeQuery "e" and the rows show the e in Red, the e in Blue, and both e's in Green in bold. For Green, indexOf finds 2, the span covers 2 to 3, and the next search from 3 finds 3, covering 3 to 4. filter("BL") stores "bl", and the only row, "Blue", gets span 0 to 2, so "Bl" is bold. A following filter("") sets activeQuery to null and all three rows return to plain strings.

Some edge cases need a note. When filter finds nothing, activeQuery stays set but there are no rows to bind, so it has no effect. The next filter or resetItems replaces it. resetItems can copy null entries from allItems, and setText(null) works today, so highlight returns null unchanged for a null item rather than calling toLowerCase on it. A search with surrounding spaces such as " re" is matched literally, as filter already does. The highlight then covers the space too, which is consistent with what was matched.

Three comments need updating so they stay true. The header comment describes what filter and resetItems do and should mention the highlight. The doc comment on filter gains a sentence about bolding the matched text, reusing its existing "Red"/"Blue" example. The note on resetItems, which already contrasts it with filter, should also say that it clears any highlighting. The import block gains Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All come from the Android SDK the file already builds against.

A test should bind rows through a RecyclerView, with Robolectric or an instrumented test, and check the CharSequence in each row's TextView. After filter("e") on the list above, Green should carry two StyleSpan instances at 2–3 and 3–4. After filter("BL"), Blue should carry one at 0–2. With highlightColor set, ForegroundColorSpan instances with that colour should sit on the same ranges. With highlightMatches false, or after resetItems or filter(""), the text should have no spans. A row whose lower-cased length differs, such as one starting with a dotted capital I, should bind without throwing and show plain text. Tapping a highlighted row should still report the same allItems index as before.

@@ -4,10 +4,16 @@
  * match, resetItems restores everything, and both switch between emptyView and recyclerView before
  * a full refresh. Each row's tap goes to SpinnerClickHandler with the displayed position. items
  * and allItems must be separate list objects, because both methods clear items before copying from
- * allItems.
+ * allItems. While a non-empty filter is active, the matched part of each displayed row is drawn in
+ * bold, and optionally in highlightColor, unless highlightMatches is turned off.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,20 @@
     public AppText appText;
     public ViewGroup parent;
     public storage.SessionManager sessionManager;
+    /**
+     * When true, rows shown after a non-empty filter have the matched part of their text drawn in
+     * bold. Defaults to true; set it to false to keep rows as plain text.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Optional colour for the matched part of a row. When null, the match keeps the row's themed
+     * text colour and is only made bold.
+     */
+    public Integer highlightColor;
+    /**
+     * The lower-cased text of the last non-empty filter, or null when no search is active.
+     */
+    private String activeQuery;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -78,7 +98,7 @@
                 false));
         int textColor = AppUtil.getThemedColor(activity, appConfig.getAppEnvironmentTextColor(), darkTheme, 5);
         ((SpinnerViewHolder) holder).binding.textView.setTextColor(textColor);
-        ((SpinnerViewHolder) holder).binding.textView.setText(item);
+        ((SpinnerViewHolder) holder).binding.textView.setText(highlight(item));
         ((SpinnerViewHolder) holder).binding.textView.setOnClickListener(new SpinnerClickHandler((SpinnerViewHolder) holder, _p));
     }
 
@@ -89,15 +109,18 @@
 
     /**
      * Matching ignores case on both sides. For example, with allItems ["Red", "Blue"], a search
-     * for "E" keeps both and "BL" keeps only "Blue".
+     * for "E" keeps both and "BL" keeps only "Blue". A non-empty search is remembered so that each
+     * displayed row shows the matched text in bold, such as "Bl" in "Blue".
      */
     public void filter(String searchText) {
         items.clear();
         // An empty search copies all of allItems back.
         if (searchText.isEmpty()) {
+            activeQuery = null;
             items.addAll(allItems);
         } else {
             searchText = searchText.toLowerCase();
+            activeQuery = searchText;
             for (Object c : allItems) {
                 String comment = ((String) c).toLowerCase();
                 if (comment.contains(searchText)) {
@@ -125,8 +148,10 @@
 
     /**
      * Unlike filter, this always shows the list and hides emptyView, even when allItems is empty.
+     * It also clears any highlighting left by an earlier search.
      */
     public void resetItems() {
+        activeQuery = null;
         items.clear();
         items.addAll(allItems);
         emptyView.setVisibility(View.GONE);
@@ -134,6 +159,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns item unchanged when highlighting is off or no search is active. Otherwise every
+     * case-insensitive occurrence of the active query in item is made bold. For example, with the
+     * query "e", "Green" gets both of its e's in bold.
+     */
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || activeQuery == null || item == null) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in lowerItem
+        // no longer line up with item, so such items are shown plain.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        int start = lowerItem.indexOf(activeQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerItem.indexOf(activeQuery, end);
+        }
+        return text;
+    }
+
     public interface SpinnerListener {
     }
 
